Signing hands back r and s as two separate numbers, and verification only accepts them that way. Anyone who stores or sends a signature has to pack the numbers themselves, where a sign byte or a dropped leading zero easily breaks the result. We want the signer to produce and check a signature as a single byte array: r first, then s, both big-endian and padded to the byte length of q. Its size should be available from the initialised signer. Input of any other length should simply fail verification. The existing number-based calls must behave as they do today.

The signer speaks only in BigInteger values. Signing fills a two-element array, with r at index 0 and s at index 1, and verification takes r and s as separate arguments. That suits the arithmetic but not a caller who has to put a signature into a record or a message, because a signature at rest is bytes. Nothing in the class says how to get from one form to the other.

The gap matters because the obvious conversion is subtly wrong. BigInteger.toByteArray returns a two's complement form of minimal length. A value whose top bit fills its last byte gains an extra zero in front, and a small value loses its leading zero bytes. Joining two such arrays gives a result whose length changes from signature to signature, and a reader cannot tell where r ends and s begins.

The only sound width is one derived from q, and q lives in the key that init stores. The signer is therefore the natural owner of the conversion: it already has the key, and getInstance already hands out the order. I want generateEncodedSignature and verifyEncodedSignature next to the number-based methods, plus getEncodedLength for a caller that needs to size a field or read a fixed number of bytes.

For the layout I take r first and then s, because that is the order of the array that signing returns and of the arguments that verification takes. Each half is an unsigned big-endian number padded on the left with zeros. A tagged or length-prefixed format would also work, but it would need a parser with its own malformed cases, and both halves have a width known from the key, so a prefix would carry no information.

The width is the bit length of q plus 7, divided by 8 in integer arithmetic. For q equal to 11, which has 4 bits, that is one byte per half and two bytes in all. For a q of 9 bits, such as 257, it is two bytes per half and four in all. Deriving it from q rather than from the prime keeps the result short, since both numbers are reduced modulo q before they leave the signer.

I could store the width in a field during init, but keyParameters is a public field, so a stored width could disagree with the key that the arithmetic then reads. Computing it from the stored key on each call costs almost nothing and avoids that. For the same reason I want a single private accessor for the domain parameters. The cast from keyParameters.parameters stands today in signing, in verification and in getInstance, and init does the same through its local key. The width calculation would be one more copy, and it must always read the same q as the arithmetic does.

Routing init through that accessor is safe because this.keyParameters is assigned just before the local key is read back from it. The accessor therefore sees the same object, and the cast happens at the same moment. In the other three places it is the same expression moved into one method, so a key with unsuitable parameters fails with the same exception type as before.

On the writing side, a small helper places one number right-aligned in its half of the output. If toByteArray gives more bytes than the width, the surplus can only be the sign byte, since the value is below q, so the helper skips it. If it gives fewer, the fresh array already holds zeros in front and nothing needs to be filled in.

Small numbers show both cases. With q equal to 11 and a signature of r = 5 and s = 2, a caller today receives the two numbers and nothing else; the encoded form is the two bytes 05 02. With q equal to 251 the width is still one byte, but an r of 200 comes out of toByteArray as 00 C8. A caller who joins raw arrays today would get three bytes if s is small, while the helper starts at index 1 and writes only C8. With q equal to 257 and r = 5, toByteArray gives the single byte 05, and the helper puts it at the second position, giving 00 05.

On the reading side, the length check comes first. An array that is not exactly twice the width returns false, because a signature of the wrong size is a signature that does not verify, and that matches how the number-based method already answers values out of range. For q equal to 11, the three bytes 05 02 00 give false without any arithmetic. After the check, both halves are read with the signum constructor, so a high first bit never turns into a negative number.

I do not add a range check to the decoder. A fixed width can hold numbers of q or more; with q equal to 11, the bytes 05 0D decode to r = 5 and s = 13. The existing verification already rejects any r or s outside 1 to q-1, so the decoded values go straight to it and that case ends in false there. I extend the comment at that check to say so, since the encoded path now relies on it and somebody tidying the method should know.

The new methods stay on the concrete class and do not join the Signer interface. Other implementations of that interface probably exist, and adding abstract methods would break them. The consequence is that a caller holding only a Signer reference has to hold the engine type to use the encoded form, which I accept for now. The number-based methods keep their signatures, their results and their draw from the random source, because the encoded signing method simply calls generateSignature once and packs what comes back.

The new methods need init to have run, just as the old ones do, because q comes from the stored key. A null signature array fails with a NullPointerException when its length is read, which I leave as it is rather than treating null as a failed signature. The header comment lists which methods read the stored key, so it has to mention the new ones and state the layout, since that layout is what both ends must agree on. java.util.Arrays is the only new import, used to cut the two halves.

A test should pin the round trip: sign to bytes, verify the bytes, and confirm that the same bytes fail for a message whose value differs modulo q. It should check that the array length equals getEncodedLength over many signatures, ideally with a small q so that short values turn up often, and with an 8-bit q so that the sign byte does too. It should also split an encoded signature by hand and pass both numbers to verifySignature, which fixes the order of the halves. Finally, an array one byte too short, one byte too long or empty must return false rather than throw, and so must a half that holds q itself.

@@ -2,12 +2,15 @@
  * Signs and verifies with GOST 3410-style discrete-log arithmetic over DomainParameters, which
  * hold a prime p, an order q and a generator g. init must run first: it stores the key and, for
  * signing, the random source that generateSignature draws from. verifySignature and getInstance
- * read the same stored key.
+ * read the same stored key. generateEncodedSignature and verifyEncodedSignature carry r and s in
+ * one byte array: r first, then s, both big-endian and padded with leading zeros to the byte
+ * length of q. getEncodedLength gives the size of that array for the stored key.
  */
 package com.solretix.crypto;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class SignerEngine
     implements Signer
@@ -57,7 +60,7 @@
 
         AbstractByteValue key = keyParameters;
 
-        DomainParameters desParams = (DomainParameters) key.parameters;
+        DomainParameters desParams = domainParameters();
 
         desParams.prime.bitLength();
 
@@ -66,6 +69,15 @@
         new AlgorithmEngine("GOST3410", key);
 
         RandomSource.initialize();
+    }
+
+    /**
+     * Returns the domain parameters of the stored key. The arithmetic and the width of an encoded
+     * signature both read q through here.
+     */
+    private DomainParameters domainParameters()
+    {
+        return (DomainParameters) keyParameters.parameters;
     }
 
     @Override
@@ -78,7 +90,7 @@
         BigInteger  e = new BigInteger(1, message);
         BigInteger  k;
         BigInteger  q;
-        DomainParameters   GOST3410Parameters = (DomainParameters) keyParameters.parameters;
+        DomainParameters   GOST3410Parameters = domainParameters();
 
         // Draws random values of q's bit length and retries until one is below q, so k falls
         // between 0 and q-1.
@@ -100,6 +112,41 @@
         return res;
     }
 
+    /**
+     * Signs like generateSignature, but returns r and s as one array of getEncodedLength bytes.
+     * With q=11, the signature r=5 and s=2 becomes the bytes 05 02.
+     */
+    public final byte[] generateEncodedSignature(
+        byte[]  message)
+    {
+        BigInteger[]  sig = generateSignature(message);
+        int  length = componentLength();
+        byte[]  encoded = new byte[2 * length];
+
+        writeComponent(sig[0], encoded, 0, length);
+        writeComponent(sig[1], encoded, length, length);
+        return encoded;
+    }
+
+    /**
+     * Writes value right-aligned into the length bytes of out that start at offset. The bytes in
+     * front of it keep the zeros of the new array.
+     */
+    private static void writeComponent(
+        BigInteger  value,
+        byte[]      out,
+        int         offset,
+        int         length)
+    {
+        byte[]  bytes = value.toByteArray();
+
+        // r and s are below q, so any byte beyond length is the zero sign byte of toByteArray.
+        int  start = Math.max(0, bytes.length - length);
+        int  count = bytes.length - start;
+
+        System.arraycopy(bytes, start, out, offset + length - count, count);
+    }
+
     @Override
     public final boolean verifySignature(
         BigInteger    r,
@@ -108,10 +155,11 @@
     {
         message = Cloner.clone(message);
         BigInteger  e = new BigInteger(1, message);
-        DomainParameters   GOST3410Parameters = (DomainParameters) keyParameters.parameters;
+        DomainParameters   GOST3410Parameters = domainParameters();
         BigInteger  zero = BigInteger.valueOf(0L);
 
-        // Any r or s outside 1 to q-1 is rejected at once with false.
+        // Any r or s outside 1 to q-1 is rejected at once with false. verifyEncodedSignature
+        // relies on this, since its fixed-width halves can hold numbers of q or more.
         if (zero.compareTo(r) < 0)
         {
             BigInteger  q = GOST3410Parameters.order;
@@ -134,13 +182,48 @@
     }
 
     /**
+     * Verifies a signature in the form that generateEncodedSignature returns. An array of any
+     * length other than getEncodedLength is not a valid signature and gives false.
+     */
+    public final boolean verifyEncodedSignature(
+        byte[]  signature,
+        byte[]  message)
+    {
+        int  length = componentLength();
+
+        if (signature.length != 2 * length)
+        {
+            return false;
+        }
+
+        BigInteger  r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+        BigInteger  s = new BigInteger(1, Arrays.copyOfRange(signature, length, 2 * length));
+        return verifySignature(r, s, message);
+    }
+
+    /**
      * Returns q from the key stored by init.
      */
     @Override
     public final BigInteger getInstance()
     {
-        DomainParameters   GOST3410Parameters = (DomainParameters) keyParameters.parameters;
-        return GOST3410Parameters.order;
+        return domainParameters().order;
+    }
+
+    /**
+     * Returns the size in bytes of an encoded signature under the key stored by init.
+     */
+    public final int getEncodedLength()
+    {
+        return 2 * componentLength();
+    }
+
+    /**
+     * Returns the number of bytes that r and s each take when encoded: the fewest that hold q.
+     */
+    private int componentLength()
+    {
+        return (domainParameters().order.bitLength() + 7) / 8;
     }
 
     public SignerEngine(int i)
